The shared zip test helper and its cases miss the failure that matters most for an unreadable log: an empty or leftover archive. If `<log>.zip` exists but holds no entry, `entradaUnica` dies with a bare NullPointerException instead of a clear assertion. It also leaves the zip open whenever an assertion fails. The directory case only checks that the original survives, not that no stray zip is left behind. No case checks that the daemon keeps working after a path it cannot compress. These checks should fail clearly, and the missing cases should be covered.

`entradaUnica` is the helper every zip test leans on, and the appender test calls it too to read a rotated file's archive. Today it opens `<log>.zip` and takes the first entry from `getNextEntry()`. It copies that entry's bytes, asserts that `getNextEntry()` now returns null, closes the stream and returns `name:content`. It never checks the first `getNextEntry()` result. When the zip exists but has no entries, `entrada` is null. The first sign of trouble is then a NullPointerException at `entrada.getName()`, after the null assertion has already passed.

Take a zero-length `app.log.2.zip`. `ZipInputStream.getNextEntry()` returns null for an empty stream, the copy loop reads nothing, and `assertNull(in.getNextEntry())` passes. The return line then throws a NullPointerException with no message. With the change, the same input fails at once with "sin entradas en …/app.log.2.zip", which says what went wrong. For the normal input `app.log.1`, holding one entry with "contenido de app.log.1", the result stays "app.log.1:contenido de app.log.1" exactly as before. The appender test therefore gets the same string it gets now.

The second weakness is in the same helper. `in.close()` runs only on the happy path. When `assertNull` fails, or the NullPointerException above is thrown, the stream stays open. On platforms that lock open files, the temporary folder may then fail to clean up, and a later check on that file sees stale state. I wrap the reading in try/finally so the stream closes on every exit. I keep the same copy loop, the same UTF-8 decoding and the same return expression, so nothing changes for callers. I also update the comment above the helper, because a missing entry now fails the test as well as a second one.

`conservaLoQueNoPuedeLeer` hands `ZipFile` a directory and asserts only `directorio.exists()`. That proves compress did not delete it. It does not prove compress cleaned up after itself. A `ZipFile` that opens the output stream before reading the source would probably leave an empty `app.log.2.zip` next to the directory. In a real log folder that stray archive looks like a rotated log, and it is exactly the empty zip the helper used to choke on. I add two checks: the path is still a directory, and no `<path>.zip` exists. This only tightens the test. If `ZipFile` does create the output first, this case now exposes it, which is the point.

I considered having the directory case call `entradaUnica` and expect it to fail. That turns a missing-file exception into the signal, which is fragile. A plain `exists()` check on the zip path says what is meant.

The daemon test needs the same attention. `ZipperDaemonThread` probably swallows a failure from `ZipFile` and moves on to the next queued path. Nothing confirms that, though. If an unreadable path killed the thread, every later rotation would silently stay uncompressed. I add a case that puts a directory and then a readable log on one daemon. It waits for the log to disappear, then checks that the log's zip holds exactly "app.log.5:contenido de app.log.5", that the directory survives, and that no zip was left beside the directory. The case assumes `put` feeds a first-in, first-out queue, which is likely. Then the directory is handled before the log, and once the log is gone the directory's outcome is settled. If the queue were not ordered, the stray-zip check could race. That assumption still has to be checked against the daemon.

Both daemon cases need the same polling. The existing test inlines a loop of up to 100 sleeps of 50 ms while `log.exists()`, roughly five seconds. I move that loop into a small private static helper and keep the comment that explains the asynchronous wait. The first daemon test then reads the same as before: put, wait, and the same two assertions. I deliberately keep the wait tied to the original disappearing rather than to the zip appearing. Deleting the original is probably the last thing compress does, so its absence means the archive is closed.

The new entry check needs `assertNotNull`, which means one more static import next to the existing `Assert` imports. No other import is needed. `File`, `ZipperDaemonThread` and `ZipFile` are already used in this file the same way.

The cases now pin down four things. A compressed log yields exactly one entry named by its base name. A missing entry fails with a message instead of a null dereference. Compress leaves neither the unreadable path nor a stray archive changed. The daemon keeps compressing after a path it could not read. Every existing assertion stays in place, and `entradaUnica` keeps its public signature and return format for the other tests that use it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +37,23 @@
 
   /** El nombre y el contenido de la unica entrada de &lt;log&gt;.zip. */
   public static String entradaUnica(File log) throws IOException {
-    // Reads the single entry of <log>.zip; a second entry fails the test.
+    // Reads the single entry of <log>.zip; a missing entry or a second one fails the test.
     ZipInputStream in = new ZipInputStream(new FileInputStream(log.getPath() + ".zip"));
-    ZipEntry entrada = in.getNextEntry();
-    ByteArrayOutputStream contenido = new ByteArrayOutputStream();
-    byte[] buf = new byte[1024];
-    for (int len; (len = in.read(buf)) > 0; ) {
-      contenido.write(buf, 0, len);
+    try {
+      ZipEntry entrada = in.getNextEntry();
+      assertNotNull("sin entradas en " + log.getPath() + ".zip", entrada);
+      ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+      byte[] buf = new byte[1024];
+      for (int len; (len = in.read(buf)) > 0; ) {
+        contenido.write(buf, 0, len);
+      }
+      assertNull(in.getNextEntry());
+      // The entry name is the file's base name, without its folder.
+      return entrada.getName() + ":" + contenido.toString("UTF-8");
+    } finally {
+      // Closed even when an assertion fails, so the zip is not left open for later checks.
+      in.close();
     }
-    assertNull(in.getNextEntry());
-    in.close();
-    // The entry name is the file's base name, without its folder.
-    return entrada.getName() + ":" + contenido.toString("UTF-8");
   }
 
   @Test
@@ -65,6 +71,9 @@
     File directorio = carpeta.newFolder("app.log.2");
     new ZipFile(directorio.getPath()).compress();
     assertTrue(directorio.exists());
+    assertTrue(directorio.isDirectory());
+    // Nor may it leave an empty or partial <log>.zip behind it.
+    assertFalse(new File(directorio.getPath() + ".zip").exists());
   }
 
   @Test
@@ -73,12 +82,34 @@
     ZipperDaemonThread zipper = new ZipperDaemonThread();
     zipper.start();
     zipper.put(log.getPath());
-    // The daemon compresses asynchronously, so this polls every 50 ms for up to about 5 seconds
-    // for the original to disappear.
+    esperaQueDesaparezca(log);
+    assertFalse(log.exists());
+    assertEquals("app.log.3:contenido de app.log.3", entradaUnica(log));
+  }
+
+  @Test
+  public void elDemonioSigueTrasLoQueNoPuedeLeer() throws Exception {
+    File directorio = carpeta.newFolder("app.log.4");
+    File log = log("app.log.5");
+    ZipperDaemonThread zipper = new ZipperDaemonThread();
+    zipper.start();
+    // A path it cannot compress must not stop the daemon from handling the next one.
+    zipper.put(directorio.getPath());
+    zipper.put(log.getPath());
+    esperaQueDesaparezca(log);
+    assertFalse(log.exists());
+    assertEquals("app.log.5:contenido de app.log.5", entradaUnica(log));
+    assertTrue(directorio.exists());
+    assertFalse(new File(directorio.getPath() + ".zip").exists());
+  }
+
+  /**
+   * The daemon compresses asynchronously, so this polls every 50 ms for up to about 5 seconds for
+   * the original to disappear.
+   */
+  private static void esperaQueDesaparezca(File log) throws InterruptedException {
     for (int i = 0; i < 100 && log.exists(); i++) {
       Thread.sleep(50);
     }
-    assertFalse(log.exists());
-    assertEquals("app.log.3:contenido de app.log.3", entradaUnica(log));
   }
 }
